On the password reset screen, every rejected input is reported only as a short general message. A bad or unregistered phone number and a wrong or expired verification code all look alike, and nothing on the form marks the field to fix. Show these four problems on the phone or code field they concern, with the same wording as today, and bring the user to that field. The mark should stay until the field's text changes, and a complaint about the code should also go once a new code is sent. All other messages stay as they are.

The observers in `onCreate` treat a rejected input the same way as any other event. When `l()`, `k()`, `d()` or `r()` delivers an event, the observer calls `j0_2.L` with a fixed text, and that is all it does. "验证码已发送", which reports success, goes through the same call. So a failure that belongs to one particular input looks just like a piece of general news.

The cause is that these handlers never touch the input they are complaining about. `binding.etPhone` and `binding.etCode` are both at hand, since the length filters are set on them in the same method, but no handler gives either one an error or the focus. The message is short, so the user has to remember it and work out which input it meant. That is hardest after a request, when the user may be looking at a different part of the form.

Four of the texts clearly name their field. "手机号格式错误" and "手机号未注册" are about the phone, while "验证码错误" and "验证码已过期，请重新获取" are about the code. Android already has a place for such a message, the `error` property of `TextView`, which marks the field and keeps the text attached to it. I want to use that with the wording unchanged. Keeping the `j0_2.L` call as well would say the same thing twice, so for these four cases the field error replaces it.

Another option is to reword the short messages, for instance by adding advice on what to check. That would make each text longer without solving the real problem, because the message would still vanish and still not be tied to a field. A dialog would stay on screen, but it would cover the form the user needs to correct. An error on the field needs neither new text nor an extra tap to dismiss it.

The popup with the error text appears only while the field has the focus; without focus the user gets just the icon. So each of the four cases has to move the focus as well as set the error. I put both steps in one small helper, so that no handler can do one and forget the other. It takes a `TextView`, because `filters`, `error` and the focus call are all available at that level and nothing more specific is needed.

A mark that stays also has to go away at the right time. The platform documents that it resets the error when key events change the text, but I don't want to depend on that for every way a soft keyboard, a paste or a binding can alter the content. A `TextWatcher` on both fields makes the rule explicit: once the text has changed, the old complaint no longer describes it and is cleared. The watcher checks for a non-null error first, so ordinary typing does no needless work.

The expired code needs one more rule. Its text tells the user to fetch a new code, and doing so does not change what is in the code field. With the watcher alone, the field would still say the code has expired right after a fresh one was sent. So the `m()` observer clears the error on `etCode` before it shows "验证码已发送". It leaves the phone field alone, because an error there is about the number and should go when the number is changed.

Take the phone text "12345" and suppose `d()` fires for it. At present `j0_2.L` shows "手机号格式错误" and `etPhone.error` stays null. With the new handling, `etPhone` receives the focus and its `error` becomes "手机号格式错误". When the user types a 6, the text becomes "123456", `afterTextChanged` finds a non-null error and sets it back to null. Now take the code "482913" and an event from `l()`. Today there is only the short message; afterwards the expiry text sits on `etCode`, and the next event from `m()` removes it even though "482913" is still there.

The empty-password message "密码不能为空" also concerns an input, but these handlers have only the phone and code fields to work with, so I leave it as a short message. The `p()` observer passes on whatever text it receives and cannot tell which field that text is about, so it stays as it is too. The login screen opens this activity by class alone, so nothing changes for it.

One interaction still has to be checked. If the view model empties the code field itself after reporting a wrong code, the watcher would clear the new error immediately. I expect it probably leaves the text alone, and if it doesn't, the fix belongs in the order of those two steps. Both fields can carry an error at once, for example a wrong code followed by an unregistered phone. That is fine, because each error is still true of its own field and the focus goes to the latest one. The file's opening comment lists what the streams turn into, so it has to mention field errors as well.

A test should fire each of the four events and check that the right field has the exact text as its `error` and holds the focus, and that the other field's error is unchanged. It should then alter the text and expect null, once by typing and once by deleting, since deletion is the easier case to miss. A separate case should set the expiry error, fire `m()` without touching the code, and expect `etCode.error` to be null while an error on `etPhone` survives.

@@ -1,14 +1,19 @@
 /*
  * Drives a password-reset screen: it binds the view model into the layout, limits the lengths of
  * the phone and code fields, and turns each LiveData stream from the view model into a short
- * message, a loading-dialog state or a countdown label. One-shot results go through EventObserver.
+ * message, an error on the phone or code field, a loading-dialog state or a countdown label.
+ * One-shot results go through EventObserver. A field error stays until the text of that field
+ * changes or, for the code field, until a new code has been sent.
  * The two boolean streams both drive the single LoadingDialog, each with its own message. After a
  * code is sent, the current time is also stored in MMKV under "sms_last_send_time".
  */
 package cn.torvevan.animcamera.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.TextView
 import cn.torvevan.animcamera.MyApplication
 import cn.torvevan.animcamera.databinding.ResetPasswordActivityBinding
 import cn.melmemex.magicamera.R
@@ -48,6 +53,10 @@
         binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
         binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
 
+        // An error describes the text that was rejected, so it must not outlive that text.
+        clearErrorOnEdit(binding.etPhone)
+        clearErrorOnEdit(binding.etCode)
+
         viewModel.q().observe(this, EventObserver {
             j0_2.L("重置成功")
             finish()
@@ -73,20 +82,23 @@
         }
 
         viewModel.l().observe(this, EventObserver {
-            j0_2.L("验证码已过期，请重新获取")
+            showFieldError(binding.etCode, "验证码已过期，请重新获取")
         })
         viewModel.m().observe(this, EventObserver {
+            // Requesting a new code does not change the text of the code field, so an error about
+            // the previous code has to be cleared here.
+            binding.etCode.error = null
             j0_2.L("验证码已发送")
             // The stored value is the epoch time in milliseconds, written only when a send
             // succeeds.
             MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
         })
         viewModel.k().observe(this, EventObserver {
-            j0_2.L("验证码错误")
+            showFieldError(binding.etCode, "验证码错误")
         })
 
         viewModel.d().observe(this, EventObserver {
-            j0_2.L("手机号格式错误")
+            showFieldError(binding.etPhone, "手机号格式错误")
         })
         viewModel.p().observe(this, EventObserver {
             j0_2.L(it)
@@ -99,10 +111,41 @@
             j0_2.L("密码不能为空")
         })
         viewModel.r().observe(this, EventObserver {
-            j0_2.L("手机号未注册")
+            showFieldError(binding.etPhone, "手机号未注册")
         })
 
         MyApplication.instance.initSdk()
+    }
+
+    /**
+     * Puts [message] on the field it is about. The focus moves there as well, because the text of
+     * an error pops up only while its field is focused; otherwise just the icon is drawn.
+     */
+    private fun showFieldError(input: TextView, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
+
+    /**
+     * Removes the error of [input] as soon as its text changes in any way, including deletion,
+     * pasting and changes made from code.
+     */
+    private fun clearErrorOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     override fun useFullScreenMode(): Boolean  = true
